Once a format of the SD card is confirmed, nothing stops the user from tapping the format row again before the result arrives. Confirming again sends a second format request for the same device. While a format is pending, further taps should only say that formatting is in progress.

Tapping the format row calls showFormatDialog. It shows the reusable PromptDialog, and the positive button calls getPresenter().clearSDCard(deviceSerial). Formatting a card on a remote device takes a while, and the result arrives later through clearSDCard(boolean result), which only shows a toast. Nothing records that a request is outstanding. Suppose the user taps the row, confirms, then taps again before the toast. Today the same dialog reappears, and a second "确定" sends another clearSDCard for the same serial. The user gets two overlapping format commands and two toasts, and cannot tell which result belongs to which request.

I'll keep a boolean isFormatting on the activity. It is set to true in the positive branch just before the presenter call, so it is already set even if the presenter answers synchronously. It is cleared at the top of clearSDCard, whatever the result. showFormatDialog checks the flag first. If a format is pending, it shows a short toast, "正在格式化，请稍候", and returns without opening the dialog.

I considered calling llFormatSDCard.setEnabled(false) instead. A disabled row swallows the tap silently, so the user gets no hint about why nothing happens. The flag plus a toast matches how this screen already reports things, through ToastUtil.

The cancel button must not set the flag, and it doesn't, because only the positive branch touches it. The flag clears on both success and failure, so a failed format can be retried right away. One risk remains. The comment on clearSDCard says the presenter reports success or failure, so it is probably called on errors too, but that still has to be checked. If some error path skipped it, the row would stay blocked until the activity is reopened. A test should pin three things down. After a confirmed format and before clearSDCard, a second tap shows the progress toast and no dialog. After clearSDCard(false), a tap shows the dialog again. Cancelling never blocks later taps.

@@ -81,7 +81,16 @@
      */
     PromptDialog promptDia;
 
+    /**
+     * True from a confirmed format request until clearSDCard reports its result.
+     */
+    boolean isFormatting;
+
     private void showFormatDialog() {
+        if (isFormatting) {
+            ToastUtil.s("正在格式化，请稍候");
+            return;
+        }
         if (promptDia == null) {
             promptDia = new PromptDialog(getContext());
             promptDia.setContent("是否格式化SD卡");
@@ -94,6 +103,7 @@
                     // Only the positive button formats the card, but either button closes the
                     // dialog.
                     if (positive) {
+                        isFormatting = true;
                         getPresenter().clearSDCard(deviceSerial);
                     }
                     dialog.dismiss();
@@ -122,6 +132,8 @@
     @Override
     public void clearSDCard(boolean result) {
         // The presenter reports only success or failure, and each case gets its own toast.
+        // Either result ends the pending format, so the row can be used again.
+        isFormatting = false;
         if (result) {
             ToastUtil.s("格式化成功");
         } else {
